Finishing a game with local scores enabled does more storage work than it needs before the score dialog appears. The total score is recomputed three times, although the last two reads come right after each other and must agree. The storage module is fetched three times. The reward state is looked up twice even when the first lookup or an unchanged total already settles the answer. This runs on the UI thread at the end of every game, so the dialog can lag. The dialog text and the rule for showing the reward dialog must stay exactly as they are.

When `use_local_score` is on, `onLocalGameCompleted` reads the total score before adding the game's score, then adds it. After that it reads the total twice more: once to ask `hasScoreReward` and once to feed `getTotalScorePercent`. It also calls `ModuleDataStorage.getInstance(this)` three times, once per storage question. All of this runs synchronously in the method that builds the dialog, so it happens on the UI thread at the close of every game. Three subclasses (the quiz and both HTML game screens) call it that way.

`ScoreManager.getTotalScore` probably adds up stored scores across tours and stops, so each call costs a full pass over saved data. The second and third calls have nothing between them that could change the total. They take the same arguments right after the same `addScoreIfNotExists`, so the third call is pure repetition. The storage instance is fetched by the same `getInstance(this)` call each time, and one reference can serve every question.

The two reward lookups can also be cut down. The OK handler only opens the reward dialog when the reward was absent before and present after. If `hasReward` is already true, the second lookup cannot change the outcome. If the total did not move, which is probably what happens when the stop already had a score, then `hasScoreReward` gets the same number it got a moment ago and must give the same answer. In both cases the second lookup can be skipped. I will fold the decision into one final boolean, computed with short-circuit evaluation in the order "was it absent before, did the total change, is it present now". The cheapest checks go first. The handler then tests that one value instead of combining two captured flags.

I considered moving the whole block to a background thread and showing the dialog when it finishes. That would change when the dialog appears relative to the activity's lifecycle. It would also need threading code this class does not have, and it would still do the redundant reads, only elsewhere. Removing the repeated work is the smaller and safer step. Skipping the post-add read entirely when `addScoreIfNotExists` returns false is also tempting. But the false branch shows `score_update`, which hints that the stored score may still change in that case, so I keep one read after the add in both branches.

One thing needs checking: the local variables for the totals are declared as `int`. The game score passed in is an `int` and the totals are handed straight to `hasScoreReward` and `getTotalScorePercent`, so the total is probably an `int` too. If it turns out to be wider, the locals should take that type. Nothing else depends on it. The storage reference is declared `final`, though only the computed boolean is captured by the listener.

The order of side effects stays the same. The pre-add total is read before `addScoreIfNotExists`, and the post-add total after it. `WZData.with(this).getCurrentTour().getId()` is still evaluated once, at the same point. The message choice between `score_create` and `score_update` keeps its arguments. `scorePercent` now comes from the single post-add total, which is the same value the third read used to return. The comment explaining the before-and-after reward check needs rewording to match the single flag and the skipped lookups.

Take a total of 40 before the game, a reward threshold at 50 and a game worth 20 that is newly stored. Today the reads return 40, 60 and 60, `hasReward` is false and `haveReward` is true, so OK opens the reward dialog. Afterwards the reads return 40 and 60. `hasReward` is false, the totals differ, and `hasScoreReward(60)` is true, so the flag is true and the same dialog opens. Now take a replayed stop with a total of 60 that is not re-added. Today three reads give 60 each, both reward flags are true, and OK just finishes. Afterwards two reads give 60, the first lookup is true, and the expression stops there. The flag is false and OK just finishes. The message shows the same percentage in both versions.

A test should stub the score manager and storage and pin down three things. The dialog message must be unchanged for a new and for a repeated score. The reward dialog must appear exactly when the reward flips from absent to present. And `getTotalScore` and `hasScoreReward` must run no more than twice, with `hasScoreReward` running once when the reward was already held or the total did not change.

@@ -30,13 +30,18 @@
 	protected void onLocalGameCompleted(int score, String stopId) {
 		if(ResTools.getBool("use_local_score", false, this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Reward state is read before the score is added and again after, so the OK handler
-			// can spot a reward this game newly earned; false before and true after leads to the
-			// reward dialog.
-			final boolean hasReward = ModuleDataStorage.getInstance(this).hasScoreReward(ScoreManager.getTotalScore(this, null, null));
+			// The storage is fetched once and the total score is read once before the score is
+			// added and once after; the later lookups reuse those values. A reward this game newly
+			// earned is one missing before and present after, which leads to the reward dialog.
+			// When the reward was already held or the total did not change, the reward state
+			// cannot have changed and is not looked up a second time.
+			final ModuleDataStorage storage = ModuleDataStorage.getInstance(this);
+			int totalBefore = ScoreManager.getTotalScore(this, null, null);
+			boolean hasReward = storage.hasScoreReward(totalBefore);
 			boolean firstSuccess = ScoreManager.addScoreIfNotExists(this, null, WZData.with(this).getCurrentTour().getId(), stopId, score);
-			final boolean haveReward = ModuleDataStorage.getInstance(this).hasScoreReward(ScoreManager.getTotalScore(this, null, null));
-			int scorePercent = ModuleDataStorage.getInstance(this).getTotalScorePercent(ScoreManager.getTotalScore(this, null, null));
+			int totalAfter = ScoreManager.getTotalScore(this, null, null);
+			final boolean newReward = !hasReward && totalAfter != totalBefore && storage.hasScoreReward(totalAfter);
+			int scorePercent = storage.getTotalScorePercent(totalAfter);
 			// A true return from addScoreIfNotExists shows this game's score with the percentage;
 			// otherwise only the total percentage is shown.
 			if (firstSuccess) {
@@ -46,7 +51,7 @@
 			}
 			builder.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (haveReward && !hasReward) {
+					if (newReward) {
 						showRewardDialogAndFinish();
 					} else {
 						AbstractGameActivity.this.finish();
